The damage log can show a hit as critical when it was not. If a player's critical swing at another player does no damage, for instance because it was blocked, the critical is remembered with no time limit. The next damage from that attacker to the same player, even an arrow much later, is then marked critical. A hit should be marked critical only when it is the damage of that critical swing itself. Real criticals must still be marked, and attacker names, amounts and which hits are logged must stay the same, so players can trust the log.

The log learns about criticals in two steps. onCriticalHit puts a note in PENDING_CRITS, attacker UUID to target UUID, when a vanilla critical swing is aimed at a server player. onLivingDamage later asks isLikelyCriticalHit whether the attacker has such a note for the player being hurt, and the note is removed on that occasion. The link between the two is only "the next hit", and nothing in it says that the next hit has to come from the swing that made the note.

That is fine as long as every critical swing produces damage. It goes wrong when one does not. A blocked swing most likely never reaches onLivingDamage at all, and one whose damage has come down to zero reaches it but leaves at the first check, because the amount test sits in the same condition as the player test and returns before the note is touched. In both cases the note survives. The comment above the critical check says a stale note never marks a later hit, but that holds only for a note aimed at someone else. A stale note aimed at the same player is exactly what marks a later hit.

Take attacker A and target B. A swings a critical at B, B blocks it, and PENDING_CRITS holds A to B. Half a minute later an arrow from A hits B for 6.0. The attacker entity is A and the direct entity is the arrow. The present check looks only at the attacker, finds a Player, removes the note, sees that it names B, and the arrow is recorded with the critical flag true. With the new rules the note is gone at the end of the tick in which the swing happened, and the arrow fails the direct-entity test anyway, so the flag is false.

The ordinary case has to come out unchanged. A lands a critical on B for 7.5: the note is written, the damage event follows while the same swing is being handled, attacker and direct entity are both A, and the note names B. That gives true today and still gives true afterwards, because the end of the tick has not been reached when the damage arrives.

The main part of the remedy is a lifetime for the note. On this platform the damage of a melee swing is dealt inside the handling of the swing, so a note has no legitimate use once the tick is over. I clear PENDING_CRITS at the end phase of each server tick. It does not matter whether the swing is handled inside the tick proper or between two ticks, since the clearing cannot fall in the middle of one swing. The map is nearly always empty, so clearing it every tick costs practically nothing.

I considered keeping a timestamp next to the target UUID and comparing it when the damage arrives. That needs a richer map value, a clock and a choice of how old is too old, and any window wider than a tick brings the wrong marks back in a smaller form. Wall-clock time would also behave badly on a lagging server. Emptying the map leaves its type and the code that writes to it alone, and the rule fits in one sentence.

The tick limit alone leaves a narrow gap: a blocked critical and an arrow already in flight can fall within the same tick. So isLikelyCriticalHit also receives the direct entity and answers false when that is not the attacker. An indirect hit returns before the removal, so it neither gets the mark nor uses up a note that belongs to a swing still being handled. That differs from the present behaviour, where any logged hit by the attacker consumes the note, but it is safe now that the tick bounds how long the note can live.

The zero-damage case deserves its own treatment instead of being left to the tick. I separate the two conditions in onLivingDamage: the player test comes first, then the critical question is settled, and only then is an amount of zero or less turned away. If A's critical on B arrives with 0.0, today's code returns and keeps the note, so another direct hit by A for 3.0 in that moment is flagged true. Afterwards the 0.0 hit takes the note, nothing is recorded for it, and the 3.0 hit is flagged false.

What is recorded does not otherwise move. Hits of zero or less still leave before record is called, the name is still built from the attacker entity, then the direct entity, then the m_19385_ string, and the amount is passed on as it is. The debug command loops over chatLines(player), whose signature I leave alone, so it needs no adjustment; it only meets fewer wrong flags.

One limit remains. If another mod holds back a swing's damage and deals it in a later tick, that hit loses its mark. I accept that: the code could not tell such a delayed hit from an unrelated one anyway, and missing a mark in an unusual setup is better than inventing one in a normal fight. Removal on logout and on server stop can stay, as it does no harm beside the clearing.

Several comments have to follow. The file header and the description of PENDING_CRITS both speak of a note that simply waits for the next damage, the remark in onLivingDamage claims too much, and the documentation of the critical check does not mention the direct entity. I bring all of them in line with the new rule.

A test should pin down four things: a critical followed at once by its own damage is marked; a critical without damage, then the end of a tick, then a direct hit on the same player is not; an arrow in the same tick as a blocked critical is not; and a critical arriving with 0.0 records nothing and does not mark the direct hit after it. A second direct hit straight after a marked one should also come out unmarked, since the note is removed when it is used.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last ten damage hits taken by each server player, in memory only, for display in chat.
  * onCriticalHit notes, per attacker, which server player a vanilla critical swing was aimed at;
- * onLivingDamage consumes that note when the attacker's damage lands and marks the hit critical if
- * the target matches. Both static HashMaps are keyed by player UUID and are emptied on logout and
- * on server stop, so nothing survives a restart. chatLines renders a player's log oldest first.
+ * onLivingDamage consumes that note when the attacker's own blow lands and marks the hit critical
+ * if the target matches. A note whose swing deals no damage is dropped by onServerTick at the end
+ * of the tick, so it cannot mark a later hit. Both static HashMaps are keyed by player UUID and
+ * are emptied on logout and on server stop, so nothing survives a restart. chatLines renders a
+ * player's log oldest first.
  */
 package com.nortevia.event;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -40,7 +43,9 @@
      */
     private static final Map<UUID, Deque<DamageEntry>> DAMAGE_LOGS = new HashMap<>();
     /**
-     * Attacker UUID to target UUID for the latest vanilla critical swing, taken by the next hit.
+     * Attacker UUID to target UUID for the latest vanilla critical swing. A note is taken by the
+     * attacker's next direct hit on a server player, and none outlives the server tick in which
+     * the swing was made.
      */
     private static final Map<UUID, UUID> PENDING_CRITS = new HashMap<>();
 
@@ -49,19 +54,24 @@
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
-        // Only server players are logged, and zero or negative damage is ignored.
-        if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() <= 0.0F) {
+        // Only server players are logged.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
 
         Entity attackerEntity = event.getSource().m_7639_();
         Entity directEntity = event.getSource().m_7640_();
+        // Settled before the amount is looked at, so a critical swing whose damage came down to
+        // nothing still uses up its note and cannot mark the hit after it.
+        boolean critical = isLikelyCriticalHit(attackerEntity, directEntity, player);
+        // Zero or negative damage is ignored.
+        if (event.getAmount() <= 0.0F) {
+            return;
+        }
+
         // The m_7639_ entity is preferred, then the m_7640_ entity, and with neither the m_19385_
         // string is used as the name.
         String attacker = attackerName(attackerEntity != null ? attackerEntity : directEntity, event.getSource().m_19385_());
-        // Runs for every logged hit and consumes the attacker's pending critical even when it
-        // targeted someone else, so a stale note never marks a later hit.
-        boolean critical = isLikelyCriticalHit(attackerEntity, player);
 
         record(player, attacker, event.getAmount(), critical);
     }
@@ -72,12 +82,23 @@
             return;
         }
         // A non-critical swing, or one at a non-player, clears the note so an earlier critical
-        // cannot attach to this hit.
+        // cannot attach to this hit. A critical that deals no damage is cleared by onServerTick.
         if (event.isVanillaCritical() && event.getTarget() instanceof ServerPlayer target) {
             PENDING_CRITS.put(attacker.m_20148_(), target.m_20148_());
         } else {
             PENDING_CRITS.remove(attacker.m_20148_());
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at the start and at the end of a tick; clearing once is enough.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // A swing's damage is dealt while the swing itself is handled, so a note still here belongs
+        // to a swing that dealt none, for example a blocked one, and must not mark a later hit.
+        PENDING_CRITS.clear();
     }
 
     @SubscribeEvent
@@ -141,15 +162,17 @@
     }
 
     /**
-     * A hit is critical when the attacker's last swing was a vanilla critical at this target, as
-     * CriticalHitEvent told; the event already applies the fall, ground, climb, water, blindness,
-     * riding and sprint rules.
+     * A hit is critical when the attacker dealt it directly and the attacker's last swing was a
+     * vanilla critical at this target, as CriticalHitEvent told; the event already applies the
+     * fall, ground, climb, water, blindness, riding and sprint rules. A hit through another entity,
+     * such as an arrow, is never critical here and leaves the note for the swing it belongs to.
      */
-    private static boolean isLikelyCriticalHit(Entity attacker, ServerPlayer target) {
-        if (!(attacker instanceof Player player)) {
+    private static boolean isLikelyCriticalHit(Entity attacker, Entity direct, ServerPlayer target) {
+        if (!(attacker instanceof Player player) || direct != attacker) {
             return false;
         }
-        // Removing rather than reading means each critical note can mark at most one hit.
+        // Removing rather than reading means each critical note can mark at most one hit, and a
+        // direct hit on someone other than the noted target uses it up as well.
         UUID critTarget = PENDING_CRITS.remove(player.m_20148_());
 
         return target != null
